The area picker always opens at the top of its list, even when the user already has an area chosen, so they must scroll to find it again. Let a caller pass the current choice as an optional "bean" extra, and have the list open at that area.

The screen hands the picked area back as a "bean" extra, but it takes nothing in. Once the adapter is set, the next thing that happens is the click listener, so nothing moves the list and it starts at its first row every time. Someone who only wants to check or slightly change their choice has to hunt for it again.

The result already has a shape the caller knows, a PhoneNumberBean under the name "bean", so accepting the same thing on the way in is the most natural contract: a caller can send back exactly what it received. Taking only the code would be smaller, but codes are not unique; the United States and Canada share one. I therefore compare both the code and the name. The rows live in areas, where the index is the row position, so a match can go straight to setSelection, after the adapter is in place.

Suppose the list holds China with 86, United States with 1 and Canada with 1, in that order. If a caller passes the Canada bean today, it is ignored and the list starts at China. With the change, index 1 matches on the code but not on the name, index 2 matches on both, and the list is positioned at 2. If the bean is Canada with 86, nothing matches and the list starts at the top as before.

The extra has to stay optional: ForgetPwdActivity starts this screen with a bare intent, so a missing bean must simply skip the search. Calling equals on the list's own values also keeps a half-filled bean harmless, since it just fails to match. A short list, or an area near the end, may not scroll far enough to put the row at the very top, which is fine. A test should pin down the no-extra case, the shared code case and the unknown area. Callers still have to start sending the bean to benefit, and the class comment should tell them they can.

@@ -26,6 +26,9 @@
 /**
  * Picks the country or region of a phone number. The picked one goes back to the caller as the
  * "bean" extra (a PhoneNumberBean) with RESULT_OK; going back picks nothing.
+ * <p>
+ * The caller may pass its current choice in the same form, as a "bean" extra of the starting
+ * intent. The list then opens at that area; without it, or if no area matches, at the top.
  */
 public class PhoneNumberListActivity extends BaseFragmentActivity {
     /**
@@ -57,6 +60,17 @@
         });
         ListView listView = findViewById(R.id.phone_number_list);
         listView.setAdapter(new AreaAdapter());
+        PhoneNumberBean current = getIntent().getParcelableExtra("bean");
+        if (current != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                PhoneNumberBean area = areas.get(i);
+                // Areas can share a code, so the name has to match as well.
+                if (area.codes.equals(current.codes) && area.zh.equals(current.zh)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
